The Jingfang search only runs when the keyboard's search key is pressed. Typing a few characters and pausing does nothing. Clearing the box still leaves the old results until search is pressed again. Users expect the list to follow the text in the box once they stop typing.

The list should update on its own shortly after typing pauses, and an emptied box should bring back all items. The search key should still search at once. Because replies can arrive out of order, results for earlier text must never replace results for newer text.

Today the only path into a new search is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, stores the trimmed text in keyword, resets page to 1, shows the "searching" progress dialog and calls getData. Nothing listens to the text itself. A user who types "桂" and waits sees the unchanged full list. A user who deletes the keyword keeps seeing the filtered results. In both cases the search key has to be found and pressed first.

I want a search to start by itself once typing pauses. I will attach a TextWatcher to the search box. Each change cancels any pending run, and a new run is posted on a main-looper Handler after a fixed delay of 500 ms, held in a constant. A delay, rather than searching on every keystroke, keeps a word like "桂枝汤" from firing three requests in a row. I cancel and re-post inside afterTextChanged rather than onTextChanged. It fires once per edit and receives the final Editable.

The explicit search and the typed search do the same work: read and trim the text, set page 1, call getData. I will pull that into one private method with a flag for the progress dialog. The editor action calls it with the dialog on, and the delayed runnable calls it with the dialog off. I keep the dialog out of typed searches because a modal progress dialog popping up every time the user pauses would probably take focus from the keyboard. The list itself changes when the reply arrives, so a silent typed search is enough. The existing comment about the trimmed keyword moves into the new method with the code it describes.

The search key must still win. If the user types and presses search within the delay, the pending runnable is removed first. The explicit search then runs alone instead of being followed half a second later by an identical typed search. The watcher also skips posting when the trimmed text already equals keyword. For example, adding a trailing space to "桂枝" after it has been searched keeps the current results and sends no request.

There is a real race in the reply handling that this change makes much more likely. onResponse drops a reply only when asked differs from page. Any two new searches both ask for page 1, so the check cannot tell them apart. Even today, a user can search "桂", quickly correct to "桂枝" and search again. If the "桂" reply arrives second, asked and page are both 1, the reply is accepted, SearchLists is replaced with the "桂" items, and the list no longer matches the box. With searches starting on every typing pause, out-of-order replies stop being a corner case. So getData will also record the keyword it was sent with, and onResponse will drop the reply when that keyword no longer equals keyword. The header comment at the top of the file says a reply is used only if its page is still current. I will extend it to name the keyword too, so it stays true.

I am leaving onError as it is. It only lowers page when page is above 1, and a new search always sets page to 1. A failed stale request can stop a refresh indicator early or dismiss a dialog, and it cannot corrupt the list. It can still lower the page counter once a newer search has moved past page 1. Guarding it as well would change how failed load-mores behave, which this task does not ask for.

Lifecycle needs one addition. A runnable posted on the Handler can fire after the user leaves the screen. It would then read the EditText and send a request for an activity that is gone. I will override onDestroy to remove the pending callback before calling super.onDestroy. BaseNewActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked. Because the runnable is a field lambda calling an instance method, the same object is posted and removed, and removeCallbacks matches it.

Two examples show the effect. First, the screen opens with keyword "" and page 1, showing all items. The user types "桂" and stops. Under the present lines nothing happens. Under the new lines, 500 ms later keyword becomes "桂", page 1 is requested without a dialog, and SearchLists is replaced with the reply. Second, the user then types "枝", so the box reads "桂枝", and the typed search for "桂枝" is sent while the "桂" reply is still in flight. The "桂" reply arrives last. Today it would be accepted because asked is 1 and page is 1. Now askedKeyword "桂" differs from keyword "桂枝", so the reply is dropped and the "桂枝" results stay.

Clearing the box is covered by the same path. The trimmed text "" differs from the current keyword, so after the pause keyword becomes "" and page 1 brings back the full list. The class javadoc already says the list shows all items while the keyword is empty. Load-more during a pending typed search also behaves. It asks for the next page of the old keyword, and when the typed search fires it sets page 1 and the new keyword. The older reply then fails both checks and is discarded.

The new code needs four imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. These are all platform classes. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. Everything else it calls, including showProgressDialog, getString, HideKeyboard and getData, is already used in the file the same way.

A test should pin down these cases. Typing followed by a pause longer than the delay issues exactly one request for the trimmed text, with page 1 and no progress dialog. Pressing search within the delay issues one request and shows the dialog. Whitespace-only changes issue none. A reply whose keyword differs from the current one leaves SearchLists untouched even when both are for page 1. Destroying the activity with a search still pending sends nothing.

@@ -2,14 +2,19 @@
  * Searches Jingfang items page by page. The page counter and the keyword are shared state: a new
  * search, a pull-to-refresh or a load-more changes them and then calls getData. The reply to page
  * 1 replaces the list and the reply to any later page is appended to it. Each reply also decides
- * whether more pages can be loaded. A reply is used only if the page it asked for is still the
- * current one. DataAdapter reads SearchLists directly, so swapping that list in for a new one is
+ * whether more pages can be loaded. A reply is used only if the page and the keyword it asked for
+ * are still the current ones, so a slower reply for text typed earlier cannot overwrite newer
+ * results. DataAdapter reads SearchLists directly, so swapping that list in for a new one is
  * enough for the adapter to see it.
  */
 package com.velvinex.hrtdoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      * request, and a failed later page lowers it again.
      */
     private int page;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Runs the search for the typed text once typing has paused; a pending run is cancelled by
+     * further typing, by the search key and when the activity is destroyed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> startSearch(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +91,60 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HideKeyboard(search);
-                // The trimmed keyword is kept for later refreshes and load-mores, and a new search
-                // always starts again at page 1.
-                this.keyword = search.getText().toString().trim();
-                this.page = 1;
-                this.showProgressDialog(this.getString(R.string.searching));
-                this.getData();
+                // The search key searches at once, so a search still waiting for typing to pause
+                // is no longer needed.
+                typingHandler.removeCallbacks(typingSearch);
+                this.startSearch(true);
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                // Only a change to the trimmed text is worth a new search; for example adding a
+                // trailing space to "桂枝" keeps the current results. Clearing the box searches
+                // for "" and so brings back all items.
+                if (!s.toString().trim().equals(keyword)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
 
         this.page = 1;
         this.showProgressDialog(this.getString(R.string.loading));
+        this.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the activity is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the trimmed text of the search box. The progress dialog is only
+     * shown for searches asked for with the search key, so that searches while typing do not get
+     * in the way of the keyboard.
+     */
+    private void startSearch(boolean showProgress) {
+        // The trimmed keyword is kept for later refreshes and load-mores, and a new search
+        // always starts again at page 1.
+        this.keyword = search.getText().toString().trim();
+        this.page = 1;
+        if (showProgress) {
+            this.showProgressDialog(this.getString(R.string.searching));
+        }
         this.getData();
     }
 
@@ -110,6 +166,9 @@
         // Records which page this request is for, so that onResponse can tell whether the page has
         // changed since it was sent.
         int asked = this.page;
+        // Records the keyword as well, since two searches both ask for page 1 and only the
+        // keyword tells their replies apart.
+        String askedKeyword = this.keyword;
         NetworkController.JingfangLists(this.keyword, this.page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -123,8 +182,9 @@
             @Override
             public void onResponse(String response, int id) {
                 // A next page asked for before a refresh started is dropped; the refresh's own
-                // reply counts.
-                if (asked != page) return;
+                // reply counts. A reply for a keyword that has since been replaced is dropped too,
+                // so results for "桂" arriving after a search for "桂枝" are ignored.
+                if (asked != page || !askedKeyword.equals(keyword)) return;
                 JingfangSearchActivity.this.dismissProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
